The row decoder repeats the same logic in several places. The choice of whether a byte read passes through the bit-reversal table when compression is 2 is written out three times: for the run header, for literal bytes and for the repeated byte. The code that stores a finished row in the block buffer and notifies the observer is copied in both the literal branch and the repeat branch. Any future fix to reading or to block handling has to be made in each copy by hand. Decoding output, slot placement and notification timing must stay exactly as they are.

Today decodeRows reads bytes in three places: the header at the top of the loop, each literal byte inside the `for (i = 0; i <= unit; i++)` loop, and the single byte that follows a repeat header. Each place carries its own if/else on `this.compression==2`. When compression is 2 it takes `BitExpandTables.reverseBits[gistream.read()&0xff] & 0xff`. Otherwise it takes `gistream.read()` unchanged. The three copies match except for indentation. That is exactly what makes them fragile, because a change to one that is missed in another would quietly decode the header and the data under different rules.

The completion of a row is duplicated the same way. Once `rowIndex == rowBytes`, both the literal branch and the repeat branch copy rowBuffer into `blockBuffer` at `(rowsWritten % rowsPerBlock) * rowBytes`. Both then increment rowsWritten and test `(rowsWritten % rowsPerBlock) == 0 && (rowsWritten != 0) || rowsWritten == totalRows` before calling setChanged, notifyObservers and clearChanged. Only the literal branch carries the comments explaining the slot arithmetic and the operator precedence. Someone reading the repeat branch gets no explanation of the same condition.

I will pull these into two private methods. One reads a byte and applies the table when compression is 2. The other stores the finished row and notifies when a block fills or the last row arrives. Besides the stream passed to the read method, both work purely on fields: compression, rowBuffer, blockBuffer, rowsWritten, rowsPerBlock, rowBytes and totalRows. The caller keeps `count += rowIndex; rowIndex = 0;` because rowIndex and count are locals of decodeRows. The slot and precedence comments move into the store method, so they now describe the one shared copy.

I considered merging the two branches further, for example by having both fill the row through a common path. The literal and repeat runs differ in how they consume input and in how decodedBytes is advanced. The literal branch adds `unit + 1` after its loop, while the repeat branch does `decodedBytes++` once. Folding them together would make those differences harder to see. Extracting only the parts that are truly identical keeps the control flow readable and carries no risk.

Behaviour has to stay identical. The read method returns the raw `gistream.read()` result when compression is not 2. So if read returns -1 at the end of the stream, the header still becomes `(byte)(value & 0xff)`, which is -1, and it still takes the repeat branch, as it does now. The method declares `throws Exception`, and anything it throws still lands in the existing `catch (Throwable e)` in decodeRows. The stack trace and message are printed as before, and count is returned. The header byte is still counted once via `decodedBytes++` in the caller. The early `return count` checks on run length sit before any read of run data, and they keep their place.

Take a header read of 0xFD with compression other than 2. Now and after the change, value is 253 and unit is -3, so repeat is 4. One more byte is read through the same path and written four times into rowBuffer. With compression 2 the header byte passes through reverseBits before the cast in both versions, and so does the repeated byte. For blocks, take rowsPerBlock 8 and totalRows 20. The store method puts row 9 (rowsWritten 9 before the increment, with rowBytes 100) at offset 100, slot 1. It notifies after rows 8, 16 and 20, which matches the present inline code in both branches.

The constructor signature, decodeRows and its return value do not change. The TiffDecoder construction with fillOrder as compression, and its call to decodeRows with a strip byte count, keep working exactly as they do. The observer still receives the same blockBuffer array each time.

A test should feed a stream that mixes literal and repeat runs across more than one block. It should check that the observer gets the same byte arrays at the same row counts for compression 1 and compression 2. It should also check that a run which would overflow the row still returns the count of completed bytes after consuming only its header.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Reads one byte; with compression 2 it is mapped through BitExpandTables.reverseBits,
+     * otherwise the raw read result is returned.
+     */
+    private int readByte(GrowableInputStream gistream) throws Exception {
+        if (this.compression == 2) {
+            return BitExpandTables.reverseBits[gistream.read() & 0xff] & 0xff;
+        }
+        return gistream.read();
+    }
+
+    /**
+     * Copies the finished rowBuffer into its slot of blockBuffer, counts it, and notifies the
+     * observer when a block fills or the last row arrives.
+     */
+    private void storeRow() {
+        // Slot example: rowBytes 100, rowsPerBlock 8, rowsWritten 9 gives slot 1,
+        // offset 100.
+        System.arraycopy(rowBuffer, 0, blockBuffer, (rowsWritten % rowsPerBlock) * rowBytes, rowBytes);
+        rowsWritten++;
+        // && binds tighter than ||. With rowsPerBlock 8 and totalRows 20,
+        // notification follows rows 8, 16 and 20; the last block fills only its
+        // first 4 slots.
+        if ((rowsWritten % rowsPerBlock) == 0 && (rowsWritten != 0) || rowsWritten == totalRows) {
+            byte ba[] = blockBuffer;
+            setChanged();
+            notifyObservers(ba);
+            clearChanged();
+        }
+    }
+
+    /**
      * Returns the number of bytes placed into completed rows. decodedBytes counts header and data
      * bytes until it reaches bytesLeft. rowIndex is local, so a row still partly built when the
      * call returns is dropped.
@@ -56,13 +87,8 @@
         try {
             while (decodedBytes < bytesLeft) {
             	int unit;
-            	int value;
             	// compression 2 maps every read byte through the lookup table
-            	if(this.compression==2){
-            		value = BitExpandTables.reverseBits[gistream.read()&0xff] & 0xff;
-            	} else {
-            		value = gistream.read();
-            	}
+            	int value = readByte(gistream);
                 // The cast makes the header signed, so a read of 0xFD becomes -3 and takes the
                 // repeat branch.
                 unit = (byte) (value & 0xff);
@@ -75,28 +101,12 @@
                     }
                     i = 0;
                     for (i = 0; i <= unit; i++) {
-                    	if(this.compression==2){
-                    		value = BitExpandTables.reverseBits[gistream.read()&0xff] & 0xff;
-                    	} else {
-                    		value = gistream.read();
-                    	}
+                    	value = readByte(gistream);
                 	    rowBuffer[rowIndex++] = (byte) (value & 0xff);
                     }
                     decodedBytes += (unit + 1);
                     if (rowIndex == rowBytes) {
-                        // Slot example: rowBytes 100, rowsPerBlock 8, rowsWritten 9 gives slot 1,
-                        // offset 100.
-                        System.arraycopy(rowBuffer, 0, blockBuffer, (rowsWritten % rowsPerBlock) * rowBytes, rowBytes);
-                        rowsWritten++;
-                        // && binds tighter than ||. With rowsPerBlock 8 and totalRows 20,
-                        // notification follows rows 8, 16 and 20; the last block fills only its
-                        // first 4 slots.
-                        if ((rowsWritten % rowsPerBlock) == 0 && (rowsWritten != 0) || rowsWritten == totalRows) {
-                            byte ba[] = blockBuffer;
-                            setChanged();
-                            notifyObservers(ba);
-                            clearChanged();
-                        }
+                        storeRow();
                         count += rowIndex;
                         rowIndex = 0;
                     }
@@ -108,25 +118,14 @@
                     if (repeat > rowBytes - rowIndex) {
                         return count;
                     }
-                	if(this.compression==2){
-                		value = BitExpandTables.reverseBits[gistream.read()&0xff] & 0xff;
-                	} else {
-                		value = gistream.read();
-                	}
+                	value = readByte(gistream);
                     byte color = (byte) (value & 0xff);
                     decodedBytes++;
                     int j = 0;
                     for (j = 0; j < repeat; j++)
                         rowBuffer[rowIndex++] = color;
                     if (rowIndex == rowBytes) {
-                        System.arraycopy(rowBuffer, 0, blockBuffer, (rowsWritten % rowsPerBlock) * rowBytes, rowBytes);
-                        rowsWritten++;
-                        if ((rowsWritten % rowsPerBlock) == 0 && (rowsWritten != 0) || rowsWritten == totalRows) {
-                            byte ba[] = blockBuffer;
-                            setChanged();
-                            notifyObservers(ba);
-                            clearChanged();
-                        }
+                        storeRow();
                         count += rowIndex;
                         rowIndex = 0;
                     }
